Changing one account flag of a user, such as locking the account, currently means rewriting the whole row: the caller must pass the current name, password, comments, API key and everything else along with the flag. If any of those values changed after the record was read, the older values are written back over them. It should be possible to set the enabled, locked, account expired or password expired flag of one user by id, leaving every other column alone. The existing full update must keep working as it does.

The only update I have in front of me is updateByPrimaryKey, and it assigns every column except id: name, password, the four flags, origin, both comments, thumbprint and api_key. Its own comment says that a caller changing one field has to pass the current values of all the others. For a form that edits a whole user that is reasonable. For locking an account it is a heavy contract, because the caller wants to change a single flag and is made responsible for ten further columns.

The cost shows when two changes overlap. Suppose user 3 has the comment "old" and is not locked. One caller reads the record, another then saves the comment "new", and the first sets locked to true on its copy and calls updateByPrimaryKey. The present statement writes locked as true but also writes comment as "old", so the second caller's text is gone, and the call still reports one row. With a statement that assigns only locked where id is 3, the row ends up locked and the comment stays "new", whichever of the two writes lands first, provided the comment's writer does not itself carry a stale flag.

I want one statement per flag: updateEnabled, updateLocked, updateAccountExpired and updatePasswordExpired, each taking the id and the new value. A single statement setting all four flags from a Users record would be shorter, but it would only shrink the problem: a caller locking an account would still write back whatever it last read for enabled. One method with the column name as an argument would need raw text substitution into the SQL and would move column names into callers, whereas everything here keeps them inside the annotations. Four small fixed statements are repetitive but plain to read.

The flags have to be stored exactly as the full update stores them, or the two ways of writing would disagree about the same column. So each new statement uses the same jdbcType VARCHAR and the same BooleanHandler as the matching assignment in updateByPrimaryKey. With two arguments, MyBatis needs names to bind, so I annotate both with Param, which needs an import from the annotations package already in use. The handler then gets a boxed Boolean from the parameter map instead of a property of Users; that is probably what it receives today as well, but the handler's declared type still has to be checked.

I take the value as a primitive boolean. A flag change always has a definite target, so there is no useful meaning for a missing value, and the signature says so without a rule about null. An id that matches no user is ordinary: the where clause selects nothing and the method returns 0, which lets a caller tell that the user has gone. Setting a flag to the value it already has is harmless.

Nothing existing changes its signature or its SQL. UsersDaoImpl is built on this mapper through GenericLongDao, and ServerConfig lists UsersMapper.class among its mappers, so the new statements should be registered along with the old ones. The DAO gains no new operation from this; offering the flags to its callers is a separate step. The header comment lists what the mapper does and would become incomplete, and the comment on updateByPrimaryKey should point to the narrower choice, so both need a sentence.

A test should insert two users with distinct values in every column, call each method on one of them, and read both back. The chosen flag must have the new value, all other columns must be as inserted, and the second user must be untouched. Both true and false should be tried for each flag, so that a copied statement aimed at the wrong column is caught. One more case should use an unknown id and expect 0. The overlap above is worth pinning too: read the user, save a new comment, lock by id, and expect the new comment to remain.

@@ -1,8 +1,8 @@
 /*
- * Maps the ui_users table by numeric id: delete, insert, read and full rewrite of one row, plus
- * the next id from selectMaxId. The enabled, locked, account_expired and password_expired flags
- * are stored as text through BooleanHandler, while password, thumbprint and api_key are written as
- * the record holds them.
+ * Maps the ui_users table by numeric id: delete, insert, read and full rewrite of one row, a
+ * change of one account flag alone, plus the next id from selectMaxId. The enabled, locked,
+ * account_expired and password_expired flags are stored as text through BooleanHandler, while
+ * password, thumbprint and api_key are written as the record holds them.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -10,6 +10,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -43,12 +44,41 @@
 
 	/**
 	 * Rewrites every column but id, password and api_key included, so a caller changing one field
-	 * passes the current values of all the others.
+	 * passes the current values of all the others. To change only an account flag, use
+	 * updateEnabled, updateLocked, updateAccountExpired or updatePasswordExpired.
 	 */
 	@Override
 	@Update({ "update ui_users set name = #{name,jdbcType=VARCHAR}, password = #{password,jdbcType=VARCHAR}, enabled = #{enabled,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, locked = #{locked,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, account_expired = #{accountExpired,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, password_expired = #{passwordExpired,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, origin = #{origin,jdbcType=VARCHAR}, comment = #{comment,jdbcType=VARCHAR}, user_comment = #{usercomment,jdbcType=VARCHAR}, thumbprint = #{thumbprint,jdbcType=VARCHAR}, api_key = #{apiKey,jdbcType=VARCHAR}",
 			"where id = #{id,jdbcType=BIGINT}" })
 	int updateByPrimaryKey(Users record);
+
+	/**
+	 * Sets only the enabled flag. Returns 0 when no user has the id.
+	 */
+	@Update({ "update ui_users set enabled = #{enabled,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}",
+			"where id = #{id,jdbcType=BIGINT}" })
+	int updateEnabled(@Param("id") Long id, @Param("enabled") boolean enabled);
+
+	/**
+	 * Sets only the locked flag. Returns 0 when no user has the id.
+	 */
+	@Update({ "update ui_users set locked = #{locked,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}",
+			"where id = #{id,jdbcType=BIGINT}" })
+	int updateLocked(@Param("id") Long id, @Param("locked") boolean locked);
+
+	/**
+	 * Sets only the account_expired flag. Returns 0 when no user has the id.
+	 */
+	@Update({ "update ui_users set account_expired = #{accountExpired,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}",
+			"where id = #{id,jdbcType=BIGINT}" })
+	int updateAccountExpired(@Param("id") Long id, @Param("accountExpired") boolean accountExpired);
+
+	/**
+	 * Sets only the password_expired flag. Returns 0 when no user has the id.
+	 */
+	@Update({ "update ui_users set password_expired = #{passwordExpired,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}",
+			"where id = #{id,jdbcType=BIGINT}" })
+	int updatePasswordExpired(@Param("id") Long id, @Param("passwordExpired") boolean passwordExpired);
 
 	/**
 	 * User ids 1 and 3 give 4; with no users the result is null, as max over no rows is null.
